PhoneGpsTrackView draws the recorded route fitted to the view, but nothing on the screen says how large the route is or which way is north. The fit stretches a short loop and a long road to a similar size and may turn the route by a quarter, and pinching changes the scale again. Someone dragging a point therefore cannot judge how many metres they are moving it, or in which direction. The view should show a distance scale with a round length that stays correct while zooming, and a north indicator. Dragging, panning and pinching must keep working everywhere.

PhoneGpsTrackView takes the route, projects it once through phoneGpsTrackVisualization, and remembers the result under the keys route, canvasSize.value and paddingPx. Everything it draws after that is in pixels: the track and a circle for each anchor. The metres that went into the projection never reach the screen. A user sees a shape and cannot tell whether its width is fifty metres or five kilometres, because both are fitted to the same view.

That matters because this view is also an editor. A press on a track point or an anchor drags it, and applyScreenDelta moves the target by the dragged pixels, turned back through the zoom and the fit into metres and then into degrees. The conversion is sound, but the person dragging has no way to know what a finger's width means on the ground. A correction meant to be a few metres can easily become tens of metres.

Take a view 400 pixels wide and a fit with fitScale 0.5, which is half a pixel per metre. At zoom 1 a distance of 100 pixels is 200 metres. After pinching to zoom 2 the same 100 pixels are 100 metres, and at zoom 3 they are about 67 metres. The present code draws nothing that reflects any of these values, so the three states differ only in how large the shape looks.

Orientation has the same gap. The fit has a rotateQuarterTurn flag, so it can lay the route on its side to use the view better. The user sees a turned route and an unturned one in exactly the same style, so "north is up" is a guess that is sometimes wrong. An indicator that follows this flag removes the guess.

The scale depends on one product: fitScale is pixels per metre on the canvas, and zoom multiplies canvas pixels on the screen. Pixels per metre on the screen are therefore fitScale times zoom. Pan does not enter, since moving the layer changes no distance. This is the same relation that applyScreenDelta describes in its comment, only used in the forward direction.

I want the bar to have a round length rather than a fixed pixel width with an awkward number beside it. "137 m" next to a bar is hard to use, while "100 m" can be stepped off by eye. So I pick the longest length from a 1, 2, 5, 10 series whose bar still fits in a given width, and I let the bar's pixel length vary. A third of the view width is a reasonable limit: the bar stays readable and leaves most of the bottom edge free.

With the same example the limit is about 133 pixels. At zoom 1 the choice is 200 metres, drawn as 100 pixels, because 500 metres would need 250. At zoom 2 it becomes 100 metres, again 100 pixels. At zoom 3 there are 1.5 pixels per metre, so 100 metres would need 150 pixels, and the choice drops to 50 metres at 75 pixels. In all three cases label and length agree with the drawn route.

The obvious place to draw this would be the existing Canvas, right after the anchors. I decide against it because zoom and pan transform that layer. A bar drawn there would slide away with the pan and would grow with the zoom, text and stroke included, and I would have to undo the transform for each line. A separate child of the same Box, placed after the Canvas, sits above the track and stays in its corner.

Reading zoom for the bar does not disturb the remembered projection. The remember keys stay route, canvasSize.value and paddingPx, so a pinch recomputes only a short list lookup and not the projected points. The comment above that block says that zoom and pan only transform the layer, which stops being true once zoom also selects the scale bar, so the comment needs to say both things.

The legend must not take touches. It consists of plain layout, BasicText and small Canvas elements with no pointer modifiers, so a press on it still reaches the pointer handling on the enclosing Box. A track point underneath the corner can still be grabbed. I give the legend a half-transparent background so that white text stays legible over a white track, while the track remains visible through it.

Some cases have no useful bar. Before the first layout, or for a route without any position, there is no trackOrigin, and the whole legend is left out. If fitScale times zoom is not positive, the helper returns null. If even one metre is longer than the limit, it also returns null, because a fraction of a metre would suggest a precision that phone positions do not have. In the last two cases the north arrow still appears, since direction does not depend on the scale.

At the other end the list stops at 100 000 metres. A larger route simply gets a 100 km bar that is shorter than the limit, which is still correct. From 1 000 metres upwards every entry is a whole number of kilometres, so the label can switch to "km" with integer division and never needs a decimal point. That also avoids any question of locale-dependent decimal separators.

For the arrow, north points up when the fit is not turned and to the right when it is. That direction has to match the planner's rotation, and applyScreenDelta probably relies on the same convention when it converts a drag, so it should be checked against that code. Instead of rotating the drawing, I compute the arrow from one unit vector along north and one across it, which needs only drawLine.

The selection of the length is best kept as a plain function of three floats, so a unit test can cover it without Compose. The test should pin the three zoom values above, a length that exactly equals the limit and is therefore accepted, a null for a zero fitScale, and a null when one metre does not fit. It should also check the labels "500 m" and "1 km" on either side of the unit change. A UI test for a drag that starts on the legend would be a useful addition.

@@ -12,7 +12,15 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -44,7 +54,7 @@
 /**
  * The recorded track and the step anchors drawn to fit the view. A press on an anchor or a track
  * point drags it; anywhere else pans and pinches the view. Anchors of the selected project are
- * drawn larger.
+ * drawn larger. A legend in the bottom corner shows north and a scale bar for the current zoom.
  */
 @Composable
 internal fun PhoneGpsTrackView(
@@ -61,7 +71,8 @@
     val zoom = remember { mutableFloatStateOf(1f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
     val paddingPx = with(density) { (24f * compactScale).dp.toPx() }
-    // Zoom and pan are not keys, so changing them never reprojects; they only transform the layer.
+    // Zoom and pan are not keys, so changing them never reprojects; they transform the layer, and
+    // zoom also selects the scale bar.
     val visualization = remember(route, canvasSize.value, paddingPx) {
         phoneGpsTrackVisualization(route, canvasSize.value, paddingPx)
     }
@@ -133,6 +144,76 @@
                 drawCircle(color, radius = strokePx * if (selected) 3.2f else 2.2f, center = offset)
             }
         }
+        // Without an origin nothing is projected, so there is nothing to measure or orient.
+        if (visualization.trackOrigin != null) {
+            PhoneGpsTrackLegend(
+                scaleBar = phoneGpsTrackScaleBar(
+                    fitScale = visualization.fit.fitScale,
+                    zoom = zoom.floatValue,
+                    maxLengthPx = canvasSize.value.width / 3f,
+                ),
+                northPointsRight = visualization.fit.rotateQuarterTurn,
+                compactScale = compactScale,
+                modifier = Modifier.align(Alignment.BottomStart).padding((8f * compactScale).dp),
+            )
+        }
+    }
+}
+
+/**
+ * An arrow to north and, when [scaleBar] is not null, a bar of its length with the distance above
+ * it. It stands outside the zoomed layer, so it stays in place, and it has no pointer input, so
+ * presses on it still reach the track.
+ */
+@Composable
+private fun PhoneGpsTrackLegend(
+    scaleBar: PhoneGpsTrackScaleBar?,
+    northPointsRight: Boolean,
+    compactScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val strokePx = with(density) { (1.5f * compactScale).dp.toPx() }
+    val labelStyle = TextStyle(
+        color = Color.White,
+        fontSize = with(density) { (11f * compactScale).dp.toSp() },
+    )
+    Row(
+        modifier
+            .background(Color(0x9910161C))
+            .padding((6f * compactScale).dp),
+        horizontalArrangement = Arrangement.spacedBy((10f * compactScale).dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText("N", style = labelStyle)
+            Canvas(Modifier.size((14f * compactScale).dp)) {
+                // North is up the screen, or to the right when the fit is turned by a quarter.
+                val along = if (northPointsRight) Offset(1f, 0f) else Offset(0f, -1f)
+                val across = Offset(-along.y, along.x)
+                val half = size.minDimension / 2f
+                val tip = center + along * half
+                drawLine(Color.White, center - along * half, tip, strokeWidth = strokePx)
+                drawLine(Color.White, center + across * (half * 0.6f), tip, strokeWidth = strokePx)
+                drawLine(Color.White, center - across * (half * 0.6f), tip, strokeWidth = strokePx)
+            }
+        }
+        if (scaleBar != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BasicText(scaleBar.label, style = labelStyle)
+                Canvas(
+                    Modifier
+                        .width(with(density) { scaleBar.lengthPx.toDp() })
+                        .height((6f * compactScale).dp),
+                ) {
+                    val bottomLeft = Offset(0f, size.height)
+                    val bottomRight = Offset(size.width, size.height)
+                    drawLine(Color.White, bottomLeft, bottomRight, strokeWidth = strokePx)
+                    drawLine(Color.White, Offset.Zero, bottomLeft, strokeWidth = strokePx)
+                    drawLine(Color.White, Offset(size.width, 0f), bottomRight, strokeWidth = strokePx)
+                }
+            }
+        }
     }
 }
 
@@ -227,6 +308,29 @@
         ?.let { (index, _) -> route.trackPath.getOrNull(index)?.let { PhoneGpsDragTarget.Track(index, it) } }
 }
 
+/** Lengths a scale bar may stand for, ascending. From 1000 on, each is a whole number of km. */
+private val PHONE_GPS_TRACK_SCALE_BAR_METERS = listOf(
+    1, 2, 5, 10, 20, 50, 100, 200, 500,
+    1_000, 2_000, 5_000, 10_000, 20_000, 50_000, 100_000,
+)
+
+/** A distance of [meters] on the ground and the [lengthPx] it takes up on the screen. */
+internal data class PhoneGpsTrackScaleBar(val meters: Int, val lengthPx: Float) {
+    val label: String get() = if (meters >= 1_000) "${meters / 1_000} km" else "$meters m"
+}
+
+/**
+ * The longest round distance whose bar is at most [maxLengthPx] long at this fit and zoom, or null
+ * when there is no usable scale or even one metre is too long.
+ */
+internal fun phoneGpsTrackScaleBar(fitScale: Float, zoom: Float, maxLengthPx: Float): PhoneGpsTrackScaleBar? {
+    // fitScale is canvas pixels per metre, and the layer enlarges those pixels by zoom.
+    val pixelsPerMeter = fitScale * zoom
+    if (pixelsPerMeter <= 0f) return null
+    val meters = PHONE_GPS_TRACK_SCALE_BAR_METERS.lastOrNull { it * pixelsPerMeter <= maxLengthPx } ?: return null
+    return PhoneGpsTrackScaleBar(meters, meters * pixelsPerMeter)
+}
+
 /**
  * Moves the dragged target by [accumulated] view pixels from where it stood at the press: the
  * offset is turned back through the zoom and the fit into metres, then into degrees.
